Loading the emoji keyboard builds every page of the emoji set at once on the UI thread, although only one page can be seen and most may never be opened. The cost grows with the size of the set and lands just as the view comes up. Loading should cost about the same however many pages there are, with a page's grid built only when the pager needs it and kept for later visits. Page contents, indicator, delete key and taps stay as they are. A grid size changed after loading should apply only from the next load.

The cost sits in setupPages. Its loop calls createPage for every page index before the pager gets an adapter, and each call inflates a layout, copies a slice of the emoji list, pads it, creates an EmojiconAdapter and attaches a click listener. All of it happens in one uninterrupted stretch, and since it touches views it has to be on the UI thread.

The pager does not need that work up front. A ViewPager asks its adapter for the current page and, by default, one neighbour on each side. The existing adapter answers from a list of finished views, so instantiateItem is cheap only because everything was paid for earlier. A user who picks a smiley from the first page and closes the panel has paid for all the others too.

Take 45 emojicons on the default grid of 7 by 3. A page holds 20 of them plus the delete key, so there are 3 pages, and today all 3 are inflated before setAdapter is called. With 400 emojicons it is exactly 20 pages and 20 inflations. With pages built on request, setupPages inflates none in either case. When the pager first fills itself at position 0 it asks for pages 0 and 1, so 2 grids are built whether the set has 45 or 400 entries, assuming the default offscreen limit.

A smaller waste goes away as well. The loop condition calls countPages on each pass, and updateIndicator calls it once more, so the 20-page case works out the same number 22 times. That arithmetic is trivial beside inflation, but the count has one natural home once the adapter owns the paging: it is computed in the constructor, sizes the page array, and reaches the indicator through getCount.

So I give EmojiPagerAdapter the emoji list and the grid size instead of a list of views. It holds a View array with one empty slot per page. instantiateItem looks in the slot, calls createPage if it is empty, stores the result, and adds the view to the container. The adapter has to become an inner class rather than a static one, because createPage relies on the view's context and on its two layout getters.

I considered dropping a page when the pager destroys it, or pooling the grids and binding them to new data. Either would cap memory at a handful of grids. But today a page survives destroyItem and is simply added back, so returning to it is cheap, and a pool would make every return set a new adapter and refill its cells. Keeping built pages means the worst case, someone who swipes through everything, ends up holding the same number of grids as now, and no revisit gets slower.

I also considered leaving the loop alone and spreading it over several posted messages. That shortens each stall but still builds pages nobody opens, and the pager would then have to cope with a count that grows under it. Building on request avoids both problems, and the full page count is known from the start, so the indicator can be created in one go before the adapter is set, as it is now.

Delaying createPage does raise one issue: emojiColumns and emojiRows are public and mutable. If pages were built late from the live fields, a change between load and swipe would give pages of different sizes, with slices that overlap or skip entries and a count that no longer fits. So the adapter takes both values when it is constructed and derives everything from them: column count, page size and delete position.

That also alters something a caller could notice. The present click listener compares the position with the live fields. If emojiColumns goes from 7 to 8 after loading, the existing grids still have their delete cell at index 20, but the listener now expects 8 * 3 - 1 = 23, so a tap on delete goes to the emoji listener instead. With the size fixed per load, index 20 remains the delete cell until the next load, which then uses the new size throughout. I spell this out in the comment on the two fields.

Since nothing in the tap handling depends on the page apart from the parent passed to it, one listener object can serve all grids of a load. It still reads clickListener and backspaceListener at the moment of the tap. That matters because both are settable fields: a listener set before or after a page is built behaves alike. The keyboard panel and the comment input each set both listeners on their EmojiconView, and neither has to do anything differently.

The slice logic keeps its results. For page 2 of 45 emojicons the present expression yields subList(40, 45), and start 40 with end Math.min(60, 45) yields the same range. The 5 entries are then padded with 15 nulls to 20, and the delete item makes 21 cells. For 40 emojicons the count is still 2 with no padding, and for an empty list it is 0, so the array is empty and no page is ever requested. Since the final size is known, the page's list can be created at that capacity.

The price is that a swipe to a fresh page now includes building one grid. With the default neighbour loading, selecting page 1 builds page 2 ahead of time, so the page being dragged into view normally exists already. One inflation per newly selected page is far easier to absorb than 20 in a row. Two other timing effects follow: the layout getters are called when a page is first needed rather than at load, and the slice is read then too. The emoji list is probably fixed once loaded, so I expect no visible effect, but it is worth checking that nothing alters it in place.

Calling setupPages again still rebuilds everything, because the new adapter starts with empty slots. The previous adapter keeps its own array instead of sharing a list with its successor, and the pager can remove its old views through destroyItem, which needs only the object handed to it. The adapter's constructor takes different arguments, but the class is package-private, so at most code in the same package could be affected; I expect there is none, though a quick search should confirm that.

A test should count calls to getChatEmojiPageGridLayout in a subclass: none during setup itself, one per page on its first request, none when a destroyed page comes back, which must be the same view instance. With 45 emojicons it should check a count of 3, and that the last page holds 5 emojicons, 15 nulls and the delete item. Another case should change emojiColumns after loading, then request a page not yet built and tap index 20, expecting 7 columns and a backspace callback.

@@ -32,14 +32,14 @@
 	private OnEmojiconBackspaceClickedListener backspaceListener;
 	/**
 	 * Grid size per page; changing either changes how many emojicons fit on a page and where the
-	 * delete key sits.
+	 * delete key sits. Both are read when the emojicons are loaded, so a later change applies from
+	 * the next load on.
 	 */
 	public int emojiColumns = 7;
 	public int emojiRows = 3;
 	public ViewPager viewPager;
 	public EmojiIndicatorView indicator;
 	private List<Emojicon> emojicons;
-	private ArrayList<View> pages = new ArrayList<View>();
 
 	public EmojiconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,14 +63,10 @@
 	}
 
 	private void setupPages(List<Emojicon> data) {
-		updateIndicator(data);
-		pages.clear();
-		// Calling setupPages again rebuilds every page, because the page list is cleared first and
-		// a new pager adapter is set.
-		for (int i = 0; i < countPages(data); i++) {
-			pages.add(createPage(i, data));
-		}
-		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(pages);
+		// Only the page count is worked out here; the adapter builds each page when the pager first
+		// asks for it. Calling setupPages again starts over with a new adapter and no built pages.
+		EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(data, emojiColumns, emojiRows);
+		indicator.createIndicators(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Remembers the last selected page so the indicator can animate from it to the new
@@ -93,29 +89,28 @@
 		});
 	}
 
-	private void updateIndicator(List<Emojicon> data) {
-		indicator.createIndicators(countPages(data));
-	}
-
-	// Each page holds columns * rows - 1 emojicons; the last cell is the delete key.
-	private int countPages(List<Emojicon> data) {
+	// pageSize is the number of emojicons on a page, columns * rows - 1; the last cell is the
+	// delete key.
+	private static int countPages(int emojiconCount, int pageSize) {
 		// Ceiling division: with 7 by 3 a page takes 20 emojicons, so 45 give 45 / 20 + 1 = 3
 		// pages, while 40 give exactly 2.
-		return data.size() % (emojiRows * emojiColumns - 1) == 0 ? data.size() / (emojiRows * emojiColumns - 1) : data.size() / (emojiRows * emojiColumns - 1) + 1;
-	}
-
-	private View createPage(int page, List<Emojicon> data) {
+		return emojiconCount % pageSize == 0 ? emojiconCount / pageSize : emojiconCount / pageSize + 1;
+	}
+
+	// Inflates and fills a single page. The grid size comes from the adapter rather than from the
+	// fields, so pages built at different times always match each other.
+	private View createPage(int page, List<Emojicon> data, int columns, int pageSize, AdapterView.OnItemClickListener itemClickListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(getChatEmojiPageGridLayout(), null);
 		GridView gridView = (GridView) layout.findViewById(R.id.chart_face_gv);
-		List<Emojicon> emojicons = new ArrayList<Emojicon>();
 		// Takes this page's slice, capped at the list end: page 2 of 45 items is subList(40,
 		// min(60, 45)) = 5 items, which are then padded with 15 nulls to 20.
-		emojicons.addAll(data.subList((emojiColumns * emojiRows - 1) * page, (emojiColumns * emojiRows - 1) * (page + 1) > data.size() ? data.size() : (emojiColumns * emojiRows - 1) * (page + 1)));
-		if (emojicons.size() < emojiColumns * emojiRows - 1) {
-			for (int i = emojicons.size(); i < emojiColumns * emojiRows - 1; i++) {
-				emojicons.add(null);
-			}
+		int start = pageSize * page;
+		int end = Math.min(start + pageSize, data.size());
+		List<Emojicon> emojicons = new ArrayList<Emojicon>(pageSize + 1);
+		emojicons.addAll(data.subList(start, end));
+		for (int i = emojicons.size(); i < pageSize; i++) {
+			emojicons.add(null);
 		}
 		// The added delete item makes every page exactly columns * rows cells, 21 with the
 		// defaults.
@@ -124,19 +119,8 @@
 		emojicons.add(emoji);
 		EmojiconAdapter adapter = new EmojiconAdapter(getEmojiItemLayout(), emojicons, context);
 		gridView.setAdapter(adapter);
-		gridView.setNumColumns(emojiColumns);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last cell, index 20 with the defaults, is always the delete item; a null
-				// padding cell passes null to the click listener.
-				if (position == emojiColumns * emojiRows - 1) {
-					if (backspaceListener != null) backspaceListener.onBackspaceClicked();
-				} else {
-					if (clickListener != null) clickListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
-				}
-			}
-		});
+		gridView.setNumColumns(columns);
+		gridView.setOnItemClickListener(itemClickListener);
 		return gridView;
 	}
 
@@ -171,15 +155,50 @@
 		return R.layout.chat_emoji_page_grid;
 	}
 
-	static class EmojiPagerAdapter extends PagerAdapter {
-		private List<View> pages;
-
-		public EmojiPagerAdapter(List<View> pages) {
-			this.pages = pages;
+	/**
+	 * Handles the taps of all pages of one load.
+	 */
+	private class PageClickListener implements AdapterView.OnItemClickListener {
+		private final int deletePosition;
+
+		PageClickListener(int deletePosition) {
+			this.deletePosition = deletePosition;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The last cell, index 20 with the defaults, is always the delete item; a null
+			// padding cell passes null to the click listener.
+			if (position == deletePosition) {
+				if (backspaceListener != null) backspaceListener.onBackspaceClicked();
+			} else {
+				if (clickListener != null) clickListener.onEmojiconClicked((Emojicon) parent.getItemAtPosition(position));
+			}
+		}
+	}
+
+	/**
+	 * Builds a page the first time the pager asks for it and keeps it for later visits. The grid
+	 * size is fixed for the lifetime of the adapter.
+	 */
+	class EmojiPagerAdapter extends PagerAdapter {
+		private final List<Emojicon> data;
+		private final int columns;
+		private final int pageSize;
+		private final AdapterView.OnItemClickListener itemClickListener;
+		// One slot per page, null until that page is first needed.
+		private final View[] pages;
+
+		public EmojiPagerAdapter(List<Emojicon> data, int columns, int rows) {
+			this.data = data;
+			this.columns = columns;
+			this.pageSize = columns * rows - 1;
+			this.itemClickListener = new PageClickListener(pageSize);
+			this.pages = new View[countPages(data.size(), pageSize)];
 		}
 
 		/**
-		 * Only removes the view from the pager; the page stays in the list and is added back on
+		 * Only removes the view from the pager; the page stays in its slot and is added back on
 		 * instantiateItem.
 		 */
 		@Override
@@ -189,13 +208,18 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position));
-			return pages.get(position);
+			View page = pages[position];
+			if (page == null) {
+				page = createPage(position, data, columns, pageSize, itemClickListener);
+				pages[position] = page;
+			}
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
